If a stored user or guest feature entry cannot be decoded, for example because its JSON is cut short, reading it throws. The observed streams are hit harder: one bad string ends the collection with an exception, and a good value stored afterwards never reaches the collector. An unreadable entry should count as no entry, for the user and the guest alike. On-demand reads should return null, and the streams should emit null and carry on. Reading must not change what is stored, and failures unrelated to decoding must still surface.

Both on-demand reads hand the stored string straight to `adapter.fromJson`. `getUserFeature` does it with `displayName` and `getGuestFeature` with `mapStyle`. The only case they handle is a missing string, which becomes null through the safe call. Anything else that the adapter rejects leaves the method as an exception, and the comment in `getUserFeature` says so openly. For an entry that is only a locally stored copy, this is the wrong contract, because the caller can do nothing useful with a parse error except act as if there were no entry.

The streams have the same cause but a worse effect. `UserFeatureCollector.emit` and `GuestFeatureCollector.emit` call `storage.adapter.fromJson` while the source flow is being collected, so an exception there propagates out of `collect` and terminates it. Replacing the bad string later does not help, because nobody is collecting any more. A failed on-demand read can at least be repeated after the next save, whereas a dead stream has to be collected again by someone who knows that it died.

A concrete case is a `displayName` holding `{"userId":"u1"`, which lacks its closing brace. At present `getUserFeature` throws an `EOFException`, which is an `IOException`, when Moshi reaches the end of the text. With the new code it returns null. For the stream, suppose `primarySetting` delivers a valid entry A, then that truncated string, then a valid entry B. Today the collector receives A and then the collection fails, so B is lost. Afterwards it receives A, null and B.

Moshi reports bad input in two ways, and I need both. Malformed or truncated text comes out as an `IOException`, including Moshi's own encoding exception. Well-formed JSON of the wrong shape, such as `[]` where an object is expected, comes out as `JsonDataException`, which is a `RuntimeException` and not an `IOException`. Catching only the first would leave half of the problem in place. I do not want to catch `Exception` as a whole, because the adapter is built lazily on first use and a Moshi instance that cannot build it is a programming error. That failure is an `IllegalArgumentException`, so it still surfaces with the two narrow catches.

The catch belongs in one private function, `decodeFeature`, which takes the nullable string and returns the entity or null. All four read paths then share the same rule, and the user and guest sides cannot drift apart. Null input returns null before the adapter is touched, so a missing entry gives the same result as it does now.

For the streams I could patch the two collectors, but the two flow classes do nothing except decode each value and forward it, and they are copies of each other. Once decoding is a function, `map { decodeFeature(it) }` after `distinctUntilChanged()` says the same thing, so both classes can go and the fix is not written twice. They are private, so no caller depends on them. The source is still subscribed to anew on every `collect`, because `map` is cold as well.

The tempting alternative is the `catch` operator on the flow, but it does not solve this. It runs after the upstream has already failed, so it could emit a final null, yet the stream would still end and B would still be lost. A `try` around the whole body of `emit` is wrong for a different reason: it would also swallow an `IOException` thrown by the downstream collector. With `map`, only the decoding is inside the `try`, and the value is emitted after `decodeFeature` has returned.

I also considered dropping unreadable strings from the streams instead of emitting null. The collector would then keep the previous entity although the store no longer holds it in readable form, and the stream would disagree with the on-demand read at the same moment. Null keeps the two consistent. `LocalFeaturesRepository` already reads the entity with safe calls, both on demand and in its observed flows, so null is a value that it handles as a missing token.

One small effect remains. `distinctUntilChanged` compares the raw strings, so a null followed by an unreadable string now gives two nulls in a row. I accept that. Comparing decoded entities instead would also hide rewrites that produce an equal entity from different text, and that is a change nobody needs here. The repository's user stream already turns an entry for another user into a null token, so its consumers can probably cope with repeated nulls.

I leave the bad string where it is and do not clear it while reading. A getter that writes would be surprising, and a write triggered from inside the observed stream would feed back into that same stream and could race with a save that has just stored a good value. The next `saveUserFeature` or `saveGuestFeature` overwrites the entry anyway. The stored format does not change, since the save functions still use `adapter.toJson`.

Tests should cover the user and the guest entry separately, each with a truncated string, an empty string and `[]`, and expect null from the getters with the stored string untouched. For each stream, a test should feed a valid entry, a broken one and another valid one, and expect exactly entity, null, entity. One more test should throw an `IOException` from the collector's own block and check that it reaches the caller of `collect`, so that nobody later widens the catch to cover downstream code. The comments that describe the throwing behaviour have to change along with the code.

@@ -3,16 +3,19 @@
  * back on demand or as streams. The user entry is written to displayName and the guest entry to
  * mapStyle. Both directions go through one Moshi adapter. The observe methods wrap the store's
  * primarySetting and tertiarySetting flows. They decode each distinct string into an entity and
- * pass null through as null.
+ * pass null through as null. A stored string that cannot be decoded counts as nothing stored, both
+ * when it is read on demand and in the streams.
  */
 package app.network4
 
 import app.offline.OfflineSettingsStore
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.brilabex.profi.platform.features.impl.local.UserFeatureEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class UserFeatureStorage(private val persistenceManager: OfflineSettingsStore, moshi: Moshi) {
 
@@ -35,24 +38,24 @@
     }
 
     fun getUserFeature(): UserFeatureEntity? {
-        // Returns null when nothing is stored, and a stored string that is not valid JSON throws
-        // from the adapter.
-        return persistenceManager.displayName?.let { adapter.fromJson(it) }
+        // Returns null when nothing is stored, and also when the stored string cannot be decoded.
+        return decodeFeature(persistenceManager.displayName)
     }
 
     fun getGuestFeature(): UserFeatureEntity? {
-        return persistenceManager.mapStyle?.let { adapter.fromJson(it) }
+        return decodeFeature(persistenceManager.mapStyle)
     }
 
     /**
      * distinctUntilChanged compares the raw strings, so an identical stored value is not decoded
-     * or re-emitted again.
+     * or re-emitted again. A string that cannot be decoded is emitted as null and the stream goes
+     * on, so a readable value stored later still arrives.
      */
     fun observeUserFeature(): Flow<UserFeatureEntity?> =
-            UserFeatureFlow(persistenceManager.primarySetting.distinctUntilChanged(), this)
+            persistenceManager.primarySetting.distinctUntilChanged().map { decodeFeature(it) }
 
     fun observeGuestFeature(): Flow<UserFeatureEntity?> =
-            GuestFeatureFlow(persistenceManager.tertiarySetting.distinctUntilChanged(), this)
+            persistenceManager.tertiarySetting.distinctUntilChanged().map { decodeFeature(it) }
 
 
     fun saveGuestFeature(featureData: UserFeatureEntity) {
@@ -64,39 +67,19 @@
     }
 
     /**
-     * Each collect subscribes to the source flow anew and decodes every string through the owning
-     * storage's shared adapter.
+     * Every read goes through here. The stored string is left in place when it cannot be decoded,
+     * and the next save overwrites it.
      */
-    private class UserFeatureFlow(private val flow: Flow<String?>, private val storage: UserFeatureStorage) : Flow<UserFeatureEntity?> {
-        override suspend fun collect(collector: FlowCollector<UserFeatureEntity?>) {
-            flow.collect(UserFeatureCollector(collector, storage))
-        }
-
-        private class UserFeatureCollector(
-                private val collector: FlowCollector<UserFeatureEntity?>,
-                private val storage: UserFeatureStorage,
-        ) : FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                collector.emit(value?.let { storage.adapter.fromJson(it) })
-            }
-        }
-    }
-
-    /**
-     * This works like UserFeatureFlow but is fed by the guest setting flow.
-     */
-    private class GuestFeatureFlow(private val flow: Flow<String?>, private val storage: UserFeatureStorage) : Flow<UserFeatureEntity?> {
-        override suspend fun collect(collector: FlowCollector<UserFeatureEntity?>) {
-            flow.collect(GuestFeatureCollector(collector, storage))
-        }
-
-        private class GuestFeatureCollector(
-                private val collector: FlowCollector<UserFeatureEntity?>,
-                private val storage: UserFeatureStorage,
-        ) : FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                collector.emit(value?.let { storage.adapter.fromJson(it) })
-            }
+    private fun decodeFeature(json: String?): UserFeatureEntity? {
+        if (json == null) return null
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is malformed or ends too early.
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON but does not describe a UserFeatureEntity.
+            null
         }
     }
 }
